Tapping a notification always jumps straight to a detail screen, and the screen that hosts the list never learns which notification was tapped. The host should be able to react to a tap, for example to mark it read or remove it, and to take over the tap completely when it wants to. Screens that don't opt in should keep today's navigation exactly.

Today the ViewHolder registers itself as the row's click listener. Its onClick builds an Intent from the tapped ModelNotification. A "blog" type goes to BlogDetailsActivity with a blogId. "diet_question" and "diet_comment" go to QuesDetailsActivity with the diet flag, quesId and patientId. Anything else goes to QuesDetailsActivity without the diet flag. It always ends in mContext.startActivity(intent). The adapter keeps the list and the context to itself, so the hosting screen only hands over data and has no hook into what the user does with a row. MainActivity builds the adapter inline from db.getNotificationListData(patientId) and sets it on the list. Anything like marking a notification as seen, deleting it, or sending an odd type somewhere else would mean forking the adapter.

I want a small callback that the adapter owns: a nested OnNotificationClickListener interface with one method that receives the tapped ModelNotification and its position and returns a boolean. A setter installs it. When the method returns true, the host has handled the tap and the adapter does not navigate. When it returns false, the existing routing runs unchanged. I prefer an optional setter over a new constructor parameter. MainActivity's current call `new NotificationListAdapter(db.getNotificationListData(patientId), this)` has to keep compiling and behaving as it does, and a setter leaves the constructor untouched. I also prefer the boolean return over a plain notify-only callback. That covers both "observe and still navigate" and "take over", and it avoids a second flag just to suppress navigation.

The check sits at the top of onClick, right after the Intent is declared and before any type is compared. That way the host sees every tap, including unknown types that would otherwise fall through to the medical question branch. The listener field starts as null, so with no listener set the new condition is false and onClick goes on exactly as now. The routing order of blog first, then the two diet types, then everything else does not change, and neither do the extras. The header comment still describes the default behaviour. The new interface's own comment explains that a true return skips that navigation, so no existing comment becomes false.

Some examples. Take a "diet_question" row with itemId "42". With no listener, both before and after, the tap starts QuesDetailsActivity with diet=true, quesId "42" and the patientId from Utils. With a listener that returns false, the listener is called with that notification and its position, and then the same activity starts. With a listener that returns true, the listener is called and no activity starts. A "blog" row under a listener returning false still opens BlogDetailsActivity with its blogId.

A test should check four things. Without a listener, a tap starts the same intent as before. The listener receives the exact model and adapter position. A true return suppresses startActivity. A false return still starts the type-appropriate screen. Replacing the listener with null through the setter should bring back the plain behaviour.

@@ -29,6 +29,20 @@
 
     private Context mContext;
     private ArrayList<ModelNotification> dataList;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped notification before the adapter navigates.
+     * Returning true means the tap was handled and the default detail screen is not opened;
+     * returning false keeps the usual navigation.
+     */
+    public interface OnNotificationClickListener {
+        boolean onNotificationClick(ModelNotification notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public NotificationListAdapter(ArrayList<ModelNotification> dataList, Context mContext) {
         Log.d("sdfsdf67343f", ":in adapter" );
@@ -91,6 +105,12 @@
 
             Intent intent;
 
+            // A host listener gets the first look at the tap and may take it over entirely.
+            if (clickListener != null
+                    && clickListener.onNotificationClick(dataList.get(getAdapterPosition()), getAdapterPosition())) {
+                return;
+            }
+
             // This order matters: blog is checked first, then the two diet types, and everything
             // else, including unknown types, is treated as a question.
             if(dataList.get(getAdapterPosition()).getNotificationType().contentEquals("blog")){
